Empty numbered wallpaper slots are always filled with a random pick from the earlier slots, so one display-options document can give a different home screen each time it is applied, and a slot cannot be left empty on purpose. Let authors choose through a `wallpaper-fill` setting: `random`, `previous` (nearest earlier image), `repeat` (earlier images in turn) or `none` (leave the slot alone). Documents without the setting, or with an unrecognised value, must behave as they do now. The setting belongs to the XML only, so written XML may now carry it; it need not be kept in preferences.

The behaviour in question sits in `processSetWallpapers`. It walks nine slots by id, remembers every non-empty wallpaper it meets, and for an empty slot draws an index from `getIdRandom` and borrows that image. With two images and seven empty slots, the result is a fresh shuffle on every run. The document says nothing about it, because there is nothing it could say.

That leaves two gaps. Someone preparing a document cannot get a predictable layout without naming all nine images, and cannot say that a gap is intended. The second is the odder one: a slot is left alone today only if no filled slot comes before it, so whether a gap survives depends on its position and not on what the author wants.

I want the choice to travel with the wallpapers it governs, so it belongs among this element's string settings. The constructor has a clear convention for that: a key gets an empty default through `setKeyValue` and an entry in `mAttributeFilter`. Following both steps should let the inherited XML code handle the new key like its siblings. That the filter drives attribute reading is my inference from its name and the comment beside it, so a round trip through XML should confirm it.

I considered just replacing the random draw with a fixed rule. That would be smaller, but every existing document with gaps would then look different from what its owner gets now. Random therefore stays the default, and the other behaviours are opt-in. A plain true/false switch for randomness would be too narrow as well, since it could not express both a deterministic fill and no fill at all.

Four values cover the sensible cases. `random` spells out the present behaviour, `previous` takes the most recent filled slot, `repeat` goes through the earlier images in turn, and `none` borrows nothing. An empty string, a null and any unknown word all end at the random draw. That is lenient towards a typo, which silently behaves like `random`, but it means a bad value never stops a document from being applied.

The selection itself goes into a small private method that receives the mode, the images collected so far and a count of slots already borrowed for. The loop keeps its job of walking the slots and writing results. The method is called only when at least one image has been collected, so neither the modulo nor the lookup of the last entry can meet an empty list.

Take slot 0 as "a", slot 1 as "b" and the other seven empty. At present slots 2 to 8 each get "a" or "b" by chance. With no mode set, that is still what happens. With `repeat`, slots 2 to 8 get a, b, a, b, a, b, a. With `previous` they all get "b". With `none`, only slots 0 and 1 are written.

A leading gap deserves care. Take slot 0 empty, slot 1 as "a", slot 2 empty, slot 3 as "b" and slot 4 empty. Slot 0 has nothing to borrow, today or afterwards, so it is not written. The borrow count must not advance there, otherwise `repeat` would start out of step. It advances only when a pick is made, so slot 2 takes "a" and slot 4 takes "b". Under `previous` those two slots receive the same images, and slot 5, if empty, tells the modes apart: "a" for `repeat`, "b" for `previous`.

Borrowed images stay out of the list, as they do now. For the random draw this keeps the odds unchanged, and for `repeat` it keeps the rotation limited to images the author actually supplied. The pool can still grow partway through when a later filled slot appears; the count carries on across that point, which is deterministic and simple enough to explain.

For `none` I return an empty string rather than adding another branch in the loop. The check ahead of `setWallpaperByIdToTransaction` already skips null and empty values, so the slot takes the same path as a leading gap. Its stored value is therefore left as it was and not cleared. "Leave alone" is the honest reading of the option, and clearing would be a new effect that no mode has today. The background flag is still raised whenever some slot does get an image.

The mode is not stored in preferences. It matters only while slots are being written, and once that is over the outcome is already in the slots. Storing it would need a new preference for no benefit on screen. The cost is that settings rebuilt from preferences do not recover the mode, so an export made that way says nothing about how the gaps were filled. I state this in the comment on the tag so nobody expects otherwise.

XML output is the other visible effect. The element emits its own values, so a written document can now carry `wallpaper-fill`, probably as an empty attribute when nobody has set it, like its siblings. I register the new key after all the existing ones so it should not disturb their order. Existing public names and signatures stay as they are; the workspace code that iterates over and type-checks `DisplayOptions` has nothing to adapt.

Several comments need to follow. The constructor speaks of seventeen keys in two places, and there will be eighteen. The class header, the note before the `processSetWallpapers` call and the description of that method all present reuse of earlier images as the only outcome, which stops being true once a mode can choose otherwise.

Tests should pin the deterministic modes exactly, using the two layouts above, including the untouched leading slot and the fact that `none` writes only the supplied images. For the default, an empty value and an unknown word, the check should be that every borrowed image belongs to the earlier filled slots, since the exact draw is not predictable. One more test should read a document with `wallpaper-fill` set to `repeat`, write it out again and find the value intact.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of display settings (status bar, indicator, dock, labels, label size, cycle, colour
- * change, a main wallpaper and nine numbered wallpaper slots) as string key/values on an Element,
- * plus a list of FolderParam children. The constructor gives every key an empty default and wires
- * four anonymous callback objects into the inherited XML and persistence processers. XML writing
- * emits this element's own values and then each child inside one display-options tag. Persistence
- * writing pushes the values into CarefreeConfigure transaction setters and fills all nine
- * wallpaper slots, while persistence reading pulls them back from SharedPreferences and rebuilds
- * the children through ElementFactory.
+ * change, a main wallpaper, nine numbered wallpaper slots and a fill mode for the empty ones) as
+ * string key/values on an Element, plus a list of FolderParam children. The constructor gives every
+ * key an empty default and wires four anonymous callback objects into the inherited XML and
+ * persistence processers. XML writing emits this element's own values and then each child inside
+ * one display-options tag. Persistence writing pushes the values into CarefreeConfigure transaction
+ * setters and fills the wallpaper slots as the fill mode says, while persistence reading pulls them
+ * back from SharedPreferences and rebuilds the children through ElementFactory. The fill mode
+ * itself is kept in XML only.
  */
 package com.obtatec.deploy.homepack.favorites;
 
@@ -71,6 +72,33 @@
     public static final String   WALLPAPER_7_TAG        = WALLPAPER_PREFIX + 7;
     public static final String   WALLPAPER_8_TAG        = WALLPAPER_PREFIX + 8;
     
+    /**
+     * Says what an empty numbered slot gets when the settings are applied; the known values are
+     * the four below. An empty or unknown value means WALLPAPER_FILL_RANDOM. The mode is used up
+     * while the slots are written and is not stored in the preferences.
+     */
+    public static final String   WALLPAPER_FILL_TAG      = "wallpaper-fill";
+    
+    /**
+     * An empty slot borrows a randomly chosen earlier image.
+     */
+    public static final String   WALLPAPER_FILL_RANDOM   = "random";
+    
+    /**
+     * An empty slot borrows the image of the nearest earlier filled slot.
+     */
+    public static final String   WALLPAPER_FILL_PREVIOUS = "previous";
+    
+    /**
+     * Empty slots borrow the earlier images in turn, starting again after the last one.
+     */
+    public static final String   WALLPAPER_FILL_REPEAT   = "repeat";
+    
+    /**
+     * An empty slot borrows nothing and is not written.
+     */
+    public static final String   WALLPAPER_FILL_NONE     = "none";
+    
     private static final String  WALLPAPER_APP_PREFIX   = "app:";
     private static final String  WALLPAPER_FILE_PREFIX  = "file:";
     
@@ -87,7 +115,7 @@
     public DisplayOptions(Element parent) {
         super(parent);
         
-        // All seventeen keys start as empty strings, so getters return "" rather than an unset
+        // All eighteen keys start as empty strings, so getters return "" rather than an unset
         // value until something is read or set.
         setKeyValue(STATUSBAR_TAG, "");
         setKeyValue(INDICATOR_TAG, "");
@@ -106,8 +134,9 @@
         setKeyValue(WALLPAPER_7_TAG, "");
         setKeyValue(WALLPAPER_8_TAG, "");
         setKeyValue(CHANGE_COLOR_TAG, "");
-        
-        // The same seventeen keys are registered here; a new setting needs both a default above
+        setKeyValue(WALLPAPER_FILL_TAG, "");
+        
+        // The same eighteen keys are registered here; a new setting needs both a default above
         // and an entry here to match its siblings.
         mAttributeFilter.add(STATUSBAR_TAG);
         mAttributeFilter.add(INDICATOR_TAG);
@@ -126,6 +155,7 @@
         mAttributeFilter.add(WALLPAPER_7_TAG);
         mAttributeFilter.add(WALLPAPER_8_TAG);
         mAttributeFilter.add(CHANGE_COLOR_TAG);
+        mAttributeFilter.add(WALLPAPER_FILL_TAG);
         
         // The only child tag; onReadDataPersistenceChildren loops over this list to decide which
         // child kinds to rebuild.
@@ -226,8 +256,8 @@
                 CarefreeUtil.setWallpaperFile(wall);
                 CarefreeConfigure.setWallpaperToTransaction(wall);
             }
-            // Runs after the single-value settings; it fills slots 0 to 8, reusing earlier images
-            // for empty slots.
+            // Runs after the single-value settings; it writes slots 0 to 8, and the fill mode
+            // decides what an empty slot gets.
             DisplayOptions.this.processSetWallpapers(shared);
             Log.d(XML_TAG, "onWriteDataPersistenceOwn end");
         }
@@ -453,6 +483,22 @@
     public void setWallpaper8(String size) {
         setKeyValue(WALLPAPER_8_TAG, size);
     }
+
+    /**
+     * Returns the fill mode as it was read or set; it is not checked against the known values, so
+     * callers must be ready for an empty or unknown string.
+     */
+    public String getWallpaperFill() {
+        return getKeyValue(WALLPAPER_FILL_TAG);
+    }
+
+    /**
+     * Takes one of the WALLPAPER_FILL_ values; anything else is kept as given and acts like
+     * WALLPAPER_FILL_RANDOM.
+     */
+    public void setWallpaperFill(String fill) {
+        setKeyValue(WALLPAPER_FILL_TAG, fill);
+    }
     
     /**
      * Builds the key from the prefix, so ids 0 to 8 reach the nine slots; any other id names a key
@@ -464,13 +510,38 @@
     }
     
     /**
-     * Walks slots 0 to 8 and writes each filled slot; an empty slot borrows a random image from
-     * the non-empty slots seen so far. Example: slots "a", "", "b" write "a" to 0, "a" to 1 (the
-     * only earlier choice), then "b" to 2. Borrowed images are not added to the list, so they do
-     * not raise their odds for later slots.
+     * Picks the image for one empty slot. wallpapers holds the filled slots seen so far and must
+     * not be empty; reused is the number of empty slots already served, which gives
+     * WALLPAPER_FILL_REPEAT its place in the rotation. Returns "" when the slot is to be left
+     * alone.
+     */
+    private String pickFillWallpaper(String fill, ArrayList<String> wallpapers, int reused) {
+        int size = wallpapers.size();
+        if (WALLPAPER_FILL_NONE.equals(fill)) {
+            return "";
+        }
+        if (WALLPAPER_FILL_PREVIOUS.equals(fill)) {
+            return wallpapers.get(size - 1);
+        }
+        if (WALLPAPER_FILL_REPEAT.equals(fill)) {
+            return wallpapers.get(reused % size);
+        }
+        // "random", no mode at all and unknown modes all end here
+        return wallpapers.get(getIdRandom(size));
+    }
+    
+    /**
+     * Walks slots 0 to 8 and writes each filled slot; an empty slot gets what the fill mode picks
+     * from the non-empty slots seen so far. Example: with slots "a", "b", "", "" the last two get
+     * "a" or "b" by chance for random, "b" and "b" for previous, "a" and "b" for repeat, and are
+     * not written for none. An empty slot before the first filled one has nothing to borrow and
+     * is never written. Borrowed images are not added to the list, so they neither raise their
+     * odds for later slots nor lengthen the rotation.
      */
     final void processSetWallpapers(SharedPreferences shared) {
         ArrayList<String> wallpapers = new ArrayList<String>();
+        final String fill = getWallpaperFill();
+        int reused = 0;
         final int WALLPAPER_COUNT = 9;
         for (int i = 0; i < WALLPAPER_COUNT; i++) {
             String wall = DisplayOptions.this.getWallpaperById(i);
@@ -479,15 +550,16 @@
             if (wall != null && !wall.isEmpty()) {
                 wallpapers.add(wall);
             } else {
-                // empty slots reuse a randomly chosen earlier wallpaper
+                // empty slots get whatever the fill mode picks from the earlier wallpapers
                 if (wallpapers.size() != 0) {
-                    int index = getIdRandom(wallpapers.size());
-                    wall = wallpapers.get(index);
-                } 
+                    wall = pickFillWallpaper(fill, wallpapers, reused);
+                    reused++;
+                }
             }
 
             // The background-exists flag is set to true only when at least one slot gets a
-            // wallpaper; otherwise it is not touched here.
+            // wallpaper; otherwise it is not touched here. A slot that is still empty is skipped,
+            // so its stored value stays as it was.
             if (wall != null && !wall.isEmpty()) {
                 CarefreeConfigure.setWallpaperByIdToTransaction(i, wall);
                 CarefreeConfigure.setCellLayoutBGExsitToTransaction(true);
